When a POST finally fails (connection never made after its retries, a failure after connecting, or a reply body that cannot be read), the handler hears nothing, so a screen waiting on the reply cannot stop a spinner or show an error. Callers should be able to ask for a failure message they can tell apart from the normal reply.

Today the only path to the handler is the end of ParseResponce, which sends a Message with what set to responceCode and obj set to the body. Every failure is swallowed. A ConnectTimeoutException retries while Count<=4 and then stops silently. Any other exception retries only if it is a ConnectException or UnknownHostException. Otherwise, for example after connecting, or when getEntity() gives null, it just prints the stack trace. An exception while reading the body is caught inside ParseResponce and also dropped. A caller waiting on Response.BOOKIT, say, cannot tell "slow" from "never coming".

Simply sending a message on every failure with some fixed code would change what existing handlers receive, since every call site passes one code and expects only replies under it. So I make this opt-in. The four-argument constructor stays exactly as it is, and a five-argument one takes a separate failure code and turns reporting on. A small private helper builds the Message the same way ParseResponce does: what is the failure code and obj is String.valueOf(e), so the handler gets readable error text. When reporting is off, the helper returns at once, so the current constructor behaves as before.

The helper has to fire only once per start(), on the last attempt. Retries recurse through this.run(). So I call the helper in the else branch of each retry check: the innermost run that gives up reports, and the outer frames return without adding anything. The success path never reaches those branches. The read failure in ParseResponce reports too, because it is caught there and never reaches run's handlers. The comment on the retry block says the handler gets no message, so it has to mention the new option. A test should pin down that exactly one failure message arrives after five timeouts, and none with the old constructor.

Example: five ConnectTimeoutExceptions in a row. Count reaches 5, Count<=4 is false, and today nothing is sent. With new JSONPost(url, data, h, Response.GETSPIN, failCode), the handler instead gets one message with what equal to failCode and obj equal to the exception text. With an IllegalStateException after connecting, there is no retry either way. Today it is silent; with the option it gives the same single failure message.

@@ -37,11 +37,19 @@
     JSONObject sendObject;
     Handler localHandler;
     int responceCode;
+    int failureCode;
+    boolean reportFailure;
 
     public JSONPost(String url,JSONObject jObj,Handler handler,int resp) {
         Count=0;
         Url=url;sendObject=jObj;localHandler=handler;responceCode=resp;
         setPriority(Thread.MAX_PRIORITY);
+    }
+
+    // Same as above, but a request that finally fails sends failResp as what, with the error text as obj.
+    public JSONPost(String url,JSONObject jObj,Handler handler,int resp,int failResp) {
+        this(url,jObj,handler,resp);
+        failureCode=failResp;reportFailure=true;
     }
 
     @Override
@@ -71,9 +79,11 @@
         }catch (ConnectTimeoutException e) {
             e.printStackTrace();
             // Retries recurse on this same thread, one stack frame each; after the fifth failure,
-            // or any failure once connected, the handler gets no message.
+            // or any failure once connected, the handler gets no message unless a failure code was given.
             if(Count<=4){//Count for trying every time in exceptions
                 this.run();
+            }else {
+                ReportFailure(e);
             }
         }catch (Exception e) {
             System.out.println("TIME OUT:::::::::   11111");
@@ -82,8 +92,18 @@
             // may already have acted on it.
             if(Count<=4 && (e instanceof ConnectException || e instanceof UnknownHostException)){//Count for trying every time in exceptions
                 this.run();
+            }else {
+                ReportFailure(e);
             }
         }
+    }
+
+    private void ReportFailure(Exception e) {
+        if(!reportFailure) return;
+        Message msg=new Message();
+        msg.obj=String.valueOf(e);
+        msg.what=failureCode;
+        localHandler.sendMessage(msg);
     }
 
     private void ParseResponce(InputStream content) {
@@ -108,6 +128,7 @@
             localHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            ReportFailure(e);
         }
     }
 }
